Which customization the browser uses is decided only inside the manager, and the decision is closed to everyone else. A matching device model gets the ZUK processor. The operator processors are reachable only through a hard-coded switch that is off, so they can never be exercised on a test device. Nothing can ask which customization was chosen, only whether one was.

The manager should accept an explicit choice, including "no customization", and apply it to every manager built afterwards. A null choice should bring back the automatic pick. The manager should also report the customization it ended up using.

Right now the manager picks its processor once, in init, called from the private constructor. If Build.MODEL lowercased contains "zuk", mProcessor becomes a LeZukProcessor and init returns true. Otherwise, if the static ENABLE flag is set, OperatorDetector.detectOperator runs and initProcessor maps the detected operator to one of LeCMCCProcessor, LeCTCCProcessor or LeCUCCProcessor. If neither applies, init returns false and mProcessor stays null. ENABLE is declared false and nothing in this class changes it. So on any device without "zuk" in its model name the three operator processors are unreachable.

That creates two gaps. The first is about choosing. Nobody can choose a processor on purpose, whether to check an operator build on an ordinary handset or to see how a ZUK device behaves with customization switched off. The only ways are editing the constant or faking the model name. The second is about inspecting. Outside code can only ask shouldCustomize, which says whether some processor exists. It cannot say which one. isZukCustom is forwarded to the processor, so its answer belongs to that processor, not to the selection. Nothing tells an operator build apart from the default.

The fix I want belongs to the manager's own job, which is selection. I will name the possible outcomes with a public enum, CustomType, whose values are NONE, ZUK, CMCC, CTCC and CUCC. I will add a static, volatile override that init consults before anything else. Each manager will also remember the type it applied and expose it through getCustomType. The override is static because the manager is built lazily inside getInstance. A caller has no instance to configure before construction, and releaseHome already sets the precedent of static entry points that work without building the manager.

I considered simply flipping ENABLE at runtime. That does not cover forcing ZUK on another device, forcing NONE on a ZUK device, or picking an operator different from the detected one. It also runs OperatorDetector as a side effect. A forced type covers all of these cases. It makes no assumption about what the detector would say, and it does not touch ENABLE.

Internally I will turn the selection into two steps: first decide a CustomType, then build the processor for it. createProcessor switches over the type and returns the matching processor, or null for NONE. initProcessor becomes typeForOperator, which keeps the same three comparisons against OperatorDetector.OperatorType but returns a type instead of assigning a field, and falls back to NONE. A small applyType sets mType and mProcessor together. This keeps the two fields consistent: mType is NONE exactly when mProcessor is null, so getCustomType and shouldCustomize can never disagree.

init reads sForcedType into a local once. If it is non-null, init applies it and returns true, ignoring the model name and the operator. Otherwise the old order holds. The ZUK model test comes next and still wins regardless of ENABLE. After that comes the ENABLE branch, which detects the operator and applies the mapped type, again returning true.

I am careful with the unrecognised-operator case. Today initProcessor assigns nothing when no operator matches, so mProcessor keeps whatever it had. To keep that exactly, the ENABLE branch applies the mapped type only when it is not NONE. The final branch still returns false without touching either field. On a fresh manager mType starts as NONE and mProcessor as null, so the first init behaves exactly as before whenever nothing is forced. The return values of init are unchanged on every existing path.

Forcing NONE is a real choice, not the same as clearing the override. setForcedType(CustomType.NONE) gives a manager with no processor even on a ZUK device. setForcedType(null) restores the automatic pick. The documentation on init, on the field and at the top of the class has to say this. The ENABLE field comment, which now claims only the model test can choose a processor while ENABLE is false, becomes false and needs the forced type mentioned.

Timing is the main edge case. The override affects managers built after it is set. An existing singleton keeps its processor. I do not want setForcedType to drop or rebuild sInstance itself, because the current processor may have added a home view to a SwipeContentView. Dropping the instance would stop releaseHome from reaching that processor, since releaseHome goes through sInstance. So a caller who needs the change immediately must let the manager be released through the normal path, after which onRelease clears sInstance and the next getInstance runs init again and sees the override. I will say so in the setter's comment. Making the field volatile is enough: construction happens under the class lock in getInstance, and init reads the field once, so one build never mixes two values.

Here is a concrete example with a model string containing no "zuk" and nothing forced. Before and after, init returns false, shouldCustomize is false, shouldShowIntro returns true and getBookmarkData returns null. The new getCustomType returns NONE. Now call setForcedType(CustomType.CTCC) before the first getInstance. The manager holds a LeCTCCProcessor and shouldCustomize is true. shouldAddBookmark and the other hooks except unregisterJsCallback go to that processor, and getCustomType returns CTCC. Before this change that result needed ENABLE set and the detector to report CTCC.

A second example uses a model "ZUK Z2". With no override, the result is the same as today: a LeZukProcessor, init returning true, and now getCustomType returning ZUK. With the override set to NONE, mProcessor is null. isZukCustom falls back to false and shouldInitExplorerEarly to false. The main activity and the intro views will probably take their non-customized paths, which is the behaviour someone comparing the two modes wants.

Existing callers are unaffected. The main activity, the bookmark, setting, download and home-window code, and the helpers in the unnamed package all go through getInstance and the forwarding methods. None of those forwarding methods or their defaults change. releaseHome and onRelease are untouched, as is the double-checked construction in getInstance.

A test should check four things. With no override, selection still follows the model name and ENABLE. Each forced value yields the matching processor class, or none for NONE. getCustomType is NONE exactly when shouldCustomize is false. Setting an override while an instance exists does not change that instance, but after release the next getInstance applies it, and clearing the override with null restores automatic selection.

@@ -2,8 +2,10 @@
  * Process-wide singleton that picks at most one CustomProcessor when constructed and forwards
  * every customization hook to it. When none is picked, each forwarding method returns a fixed
  * default instead, so callers can query it unconditionally; shouldCustomize reports which case
- * applies. onRelease drops the singleton, and the next getInstance builds a new manager and runs
- * the selection again.
+ * applies and getCustomType tells which customization was picked. The pick normally comes from
+ * the device model or the detected operator, but setForcedType can override it for every manager
+ * built afterwards. onRelease drops the singleton, and the next getInstance builds a new manager
+ * and runs the selection again.
  */
 package com.lenovo.browser.custom;
 
@@ -25,11 +27,30 @@
 
 public class LeCustomManager extends LeBasicManager {
     /**
-     * While this stays false, only the device model test in init can choose a processor.
+     * The customizations a manager can pick. NONE means no processor is used and every hook
+     * returns its default.
+     */
+    public enum CustomType {
+        NONE,
+        ZUK,
+        CMCC,
+        CTCC,
+        CUCC
+    }
+
+    /**
+     * While this stays false and no type is forced, only the device model test in init can choose
+     * a processor.
      */
     private static boolean ENABLE = false;
     private static volatile LeCustomManager sInstance;
+    /**
+     * Null lets init pick automatically; otherwise init uses this type without looking at the
+     * device model or the operator.
+     */
+    private static volatile CustomType sForcedType;
     private CustomProcessor mProcessor;
+    private CustomType mType = CustomType.NONE;
 
     /**
      * An existing instance is returned whether or not reuse() agrees; a new one is built under the
@@ -55,18 +76,43 @@
     }
 
     /**
-     * A device matching the model-name test gets LeZukProcessor regardless of ENABLE. Otherwise
-     * the operator is detected and mapped; an unrecognised operator leaves mProcessor null even
-     * though true is returned.
+     * Forces the customization picked by every manager built from now on; null restores the
+     * automatic pick and NONE forces no customization at all. A manager that already exists keeps
+     * its processor until it is released and the next getInstance builds a new one.
+     */
+    public static void setForcedType(CustomType type) {
+        sForcedType = type;
+    }
+
+    /**
+     * Returns the forced customization, or null when the pick is automatic.
+     */
+    public static CustomType getForcedType() {
+        return sForcedType;
+    }
+
+    /**
+     * A forced type, when set, decides the processor alone, and forcing NONE leaves none.
+     * Otherwise a device matching the model-name test gets LeZukProcessor regardless of ENABLE,
+     * and with ENABLE the operator is detected and mapped; an unrecognised operator leaves
+     * mProcessor null even though true is returned.
      */
     public boolean init() {
+        CustomType forced = sForcedType;
+        if (forced != null) {
+            applyType(forced);
+            return true;
+        }
         if (Build.MODEL != null && Build.MODEL.toLowerCase().contains("zuk")) {
-            mProcessor = new LeZukProcessor();
+            applyType(CustomType.ZUK);
             return true;
         }
         if (ENABLE) {
             OperatorDetector.detectOperator();
-            initProcessor();
+            CustomType detected = typeForOperator();
+            if (detected != CustomType.NONE) {
+                applyType(detected);
+            }
             return true;
         }
         return false;
@@ -89,18 +135,50 @@
         return false;
     }
 
-    private void initProcessor() {
+    /**
+     * Sets the picked type and its processor together, so mType is NONE exactly when mProcessor
+     * is null.
+     */
+    private void applyType(CustomType type) {
+        mType = type;
+        mProcessor = createProcessor(type);
+    }
+
+    private static CustomProcessor createProcessor(CustomType type) {
+        switch (type) {
+            case ZUK:
+                return new LeZukProcessor();
+            case CMCC:
+                return new LeCMCCProcessor();
+            case CTCC:
+                return new LeCTCCProcessor();
+            case CUCC:
+                return new LeCUCCProcessor();
+            default:
+                return null;
+        }
+    }
+
+    private static CustomType typeForOperator() {
         if (OperatorDetector.operator == OperatorDetector.OperatorType.CMCC) {
-            mProcessor = new LeCMCCProcessor();
+            return CustomType.CMCC;
         } else if (OperatorDetector.operator == OperatorDetector.OperatorType.CTCC) {
-            mProcessor = new LeCTCCProcessor();
+            return CustomType.CTCC;
         } else if (OperatorDetector.operator == OperatorDetector.OperatorType.CUCC) {
-            mProcessor = new LeCUCCProcessor();
-        }
+            return CustomType.CUCC;
+        }
+        return CustomType.NONE;
     }
 
     public boolean shouldCustomize() {
         return mProcessor != null;
+    }
+
+    /**
+     * Tells which customization this manager picked; NONE exactly when shouldCustomize is false.
+     */
+    public CustomType getCustomType() {
+        return mType;
     }
 
     public boolean loadDefaultPage() {
